MatchFilter only says whether a name passes, not which of its matchers accepted it. Let callers get the first accepting matcher, so a match can be explained when a filter holds several patterns. A filter without matchers has none to report. Existing pass/fail answers must stay the same.

Today matches trims the text, walks the matchers in list order and returns true at the first one that accepts. At that moment it knows exactly which matcher decided the outcome, but it throws that away and hands back only a boolean. A caller that wants to know why a device name passed has to repeat the trimming and the loop over the public filters list, and can easily drift from what matches does, for instance by forgetting to trim.

I want the search to live in one place, so I move the loop into a new public method, findMatcher, which returns the accepting StringMatcher or null, and let matches ask it. A second loop beside the present one would also work, but then two copies of the same rule have to stay in step. Changing the return type of matches is out of the question: callers such as DeviceDataParser and ScaleDevice use it directly as a condition.

The awkward case is a filter with no matchers. matches accepts any text there, and it does so before trimming, so I keep that check in matches ahead of the search. findMatcher has nothing to return in that case and gives null, which means null alone does not prove a rejection. That belongs in its doc comment, since a caller could otherwise read it wrongly. The class comment should mention the new method too.

Take a filter with two matchers, the first accepting only "AB" and the second only "CD". For " CD " matches gives true now and still does, while findMatcher gives the second matcher. For "EF" matches stays false and findMatcher gives null. With an empty list and "EF", matches stays true and findMatcher gives null. A test should pin down these three cases, plus one where both matchers accept the text and the earlier one must be returned.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered, labelled text filter: a list of matchers plus include and exclude lists, with
  * value equality over all five fields. matches passes text when there are no matchers or when any
- * matcher accepts the trimmed text. Within this class the include and exclude lists are only
- * stored, compared and hashed.
+ * matcher accepts the trimmed text; findMatcher returns the matcher that accepted it. Within this
+ * class the include and exclude lists are only stored, compared and hashed.
  */
 package unnamed;
 
@@ -44,21 +44,25 @@
 	}
 
 	public final boolean matches(String text) {
-	   List<? extends StringMatcher> filters = this.filters;
-	   if(filters.isEmpty()) {
-	      return true;
-	   }
+	   // A filter without matchers accepts any text, without trimming it.
+	   return this.filters.isEmpty() || this.findMatcher(text) != null;
+	}
 
+	/**
+	 * Returns the first matcher, in list order, that accepts the trimmed text, or null when none
+	 * does. A filter without matchers also gives null, although matches accepts any text for it.
+	 */
+	public final StringMatcher findMatcher(String text) {
 	   // The text is trimmed once before the loop, and the first accepting matcher ends the
-	   // search; the empty-list case above accepts any text without trimming it.
+	   // search.
 	   String trimmed = StringSearchKt.trimWhitespace(text).toString();
-	   for(StringMatcher filter : filters) {
+	   for(StringMatcher filter : this.filters) {
 	      if(filter.matches(trimmed)) {
-	         return true;
+	         return filter;
 	      }
 	   }
 
-	   return false;
+	   return null;
 	}
 
 	static {
